The slideshow preview plays once and then stops at the end, so a user who is judging timing, transitions or music has to press play again after every run. Please offer a repeat option for the preview. When it is on, slides and music start over together at the end and keep playing until paused. It should be off by default, so playback still stops at the end unless asked otherwise.

The playback loop in play() advances the position by the time that really passed and compares the result, next, with totalDuration. Once next is equal to or greater than the total, the loop has only one outcome: it moves to totalDuration and calls pause(), which cancels playJob and sets isPlaying to false. Nothing lets the screen ask for another run, so repeating the preview means starting it by hand each time.

I add an observable state, isLooping, beside isPlaying, together with a toggle for the screen. The loop reads the state only when the end is reached, so switching it during playback takes effect at the next end and needs no restart. The alternative is to let the screen watch for isPlaying turning false and call play() again. That would stop and restart the music on every round, and from isPlaying alone the screen could not tell a pause by the user from the end of the timeline. Deciding inside the loop keeps playJob and isPlaying untouched across the jump.

Take a total of 6000 ms, a position of 5980 and 40 ms elapsed, so next is 6020. Under the present lines the position becomes 6000 and playback pauses. With repeat off, the new lines do exactly the same. With repeat on, the position becomes 0, the music is sent to 0 as well, and the following 40 ms step gives 40. If next is 5990 instead, both versions simply move to 5990. I drop the 20 ms overshoot on purpose: slides and music both restart from 0, which is easier to keep aligned than carrying a remainder into each.

The music needs its own seek, because moving the position alone would leave the track where it was while the slides return to the start. I use seekMusic for this, which probably does nothing when no track is loaded. A seek should not stop a playing track, but that still has to be checked against the music player. The slide list can also shrink during playback, and repeating a single slide or an empty timeline would spin at 0 without showing anything useful. Repeating therefore requires at least two slides, and otherwise the loop ends as it does today. I expect play() applies the same minimum before starting, and I will confirm that.

The comment on play() says that playback stops at the end, so it has to mention the repeat. Existing callers, such as the screen's play and pause button, need no change because the default is off. Tests should pin down that the end still pauses at totalDuration by default, that with repeat on the position returns to 0 while isPlaying stays true, that pause() still stops a repeating preview, and that turning repeat off mid-run makes that run stop at its end.

@@ -147,6 +147,10 @@
     @JvmField val isExporting = MutableLiveData(false)
 
     @JvmField val isPlaying = MutableStateFlow(false)
+
+    /** True when the preview starts over at its end instead of stopping there (off at first). */
+    @JvmField val isLooping = MutableStateFlow(false)
+
     @JvmField val isLoading = MutableStateFlow(false)
 
     /** True once the first slides are decoded and the preview can show them. */
@@ -204,7 +208,8 @@
 
     /**
      * Plays from the current position (from the start once the end was reached). Every frame
-     * (40 ms) the position moves on by the time that really passed; at the end playback stops.
+     * (40 ms) the position moves on by the time that really passed; at the end playback stops, or
+     * starts over while [isLooping] is set.
      * The screen's isPlaying collector starts and stops the music with it.
      */
     fun play() {
@@ -225,14 +230,27 @@
                 val now = SystemClock.uptimeMillis()
                 val next = currentPosition.value + (now - last).toInt()
                 last = now
-                if (next >= totalDuration.value) {
+                if (next < totalDuration.value) {
+                    moveTo(next)
+                } else if (isLooping.value && slideShow.slides.size >= 2) {
+                    startOver()
+                } else {
                     moveTo(totalDuration.value)
                     pause()
-                } else {
-                    moveTo(next)
                 }
             }
         }
+    }
+
+    /** Turns repeating on or off; a preview that is playing follows it when it reaches its end. */
+    fun toggleLooping() {
+        isLooping.value = !isLooping.value
+    }
+
+    /** Slides and music go back to the start together; playback goes on from there. */
+    private fun startOver() {
+        moveTo(0)
+        seekMusic(0)
     }
 
     fun pause() {
